A store locator style can only be read on its own. When its JSON carries just a typeface, the background color and theme come out empty, even if the surrounding canvas already has a style that should supply them. Callers then have to patch the gaps themselves on an already written buffer.

Let a caller hand over an existing style table to inherit from while parsing. Members that are missing or null should take their value from that style, and a style that is not an object at all should inherit everything. Parsing without a style to inherit from must behave exactly as today.

Today parseFields keeps one offset per member in a three-slot array, and a member that is missing or null leaves its offset at 0. Those offsets go straight into the table, so a partial style becomes a table with holes. Nothing in the signature lets a caller say where the missing values should come from; the parser and the builder are the only inputs. A style is exactly the sort of object that people write partially, as a few overrides on top of something broader, so I want inheritance to be part of parsing it.

The natural moment to fill the gaps is after the JSON object has been read and before startObject(3). By then I know which offsets are still 0, and the existing comment insists that every value is created before the table is begun. Strings copied from the base have to obey the same rule, so the filling step sits just ahead of the table writing. I also cannot simply reuse an offset from the base, because it refers to a different buffer; each inherited value has to be created again in the builder that is being filled.

One alternative is to merge at serialize time, writing the base value whenever the style has none. That would only help JSON output, and anybody reading slots directly from the buffer would still see the holes. Another is to resolve the base before the loop and let the JSON overwrite it. That creates strings that are then thrown away, and it leaves unused bytes in the buffer for every override. Filling only what is still 0 avoids both.

For the interface I add a wider form of parseFields and of parse, each taking a MutableFlatBuffer and the position of the style table in it. The existing forms delegate with null and 0. Position 0 means there is no base, which fits this code: parseFields already returns 0 when it writes no table, and serialize takes a buffer and a position in the same way. A caller that looks up an optional base style and gets 0 can therefore pass that on without a special case, and the base buffer is not touched then.

Take the input {"typeface":"Georgia"} and a base whose color is "FFFFFF" and whose typeface is "Arial". Under the present lines offsets[0] and offsets[1] are 0 and only slot 2 gets a value, so the color reads as absent. Under the new lines offsets[0] is still 0 after the loop, so "FFFFFF" is created in the new buffer and lands in slot 0. The theme is copied if the base has one. Slot 2 already has an offset, so "Georgia" stays and "Arial" is ignored.

The second input worth working through is a bare null in place of the style. At present the first token is not START_OBJECT, the parser calls f(), and the result is 0. Without a base that remains the outcome, because callers may treat 0 as no style. With a base, returning 0 would lose the inherited style completely, which is the opposite of what an absent override should mean. So that branch also fills the offsets from the base and writes a table. Since both branches now write the same three slots, I put that in one small helper, so that the slot order is still stated in a single place.

The theme needs slightly more care than the strings. It is stored as an enum reference, so I test presence with a nonzero getReference, and then take the text from c(basePosition, 1) through fromString and createEnum, the same mapping used for parsed themes. I expect c to return the theme name as text, and that should be confirmed against its declaration. An unrecognised theme in the JSON probably still gets an offset of its own, in which case it wins over the base; I leave that alone, since what unknown names become is for fromString to decide.

An explicit null inherits, just like a missing member. I considered letting null mean "clear the inherited value", but the parser already treats the two alike, and separating them would need a second piece of state per slot. Nobody can express clearing today either, so nothing is lost, and the comment on the offsets should say that the base fills in afterwards.

Tests should pin the partial style above, an object that sets all three members and ignores the base entirely, an empty object that yields a full copy of the base, and a base that itself lacks a member, which must stay absent. They should also cover null with a base and null without one, where parseFields must still return 0. Finally, parsing the same JSON through the old form and through the new one with null and 0 should give equal content.

@@ -4,7 +4,8 @@
  * strings with createString. It stores the theme with createEnum after mapping it through
  * GraphQLRichMediaStoreLocatorElementTheme.fromString. parse finishes a standalone buffer from
  * that root. serialize reads slots 0 and 2 as strings and slot 1 as a reference, so the slot
- * numbers must match in both directions.
+ * numbers must match in both directions. Both parse methods can also be given a base style table;
+ * members that the JSON leaves out or sets to null are then copied from that table.
  */
 package com.facebook.instantshopping.model.graphql;
 
@@ -18,12 +19,22 @@
 
 public final class InstantShoppingGraphQLParsers$StoreLocatorCanvasStyleFragmentParser {
   public static int parseFields(JsonParser parser, FlatBufferBuilder flatBufferBuilder) {
+    return InstantShoppingGraphQLParsers$StoreLocatorCanvasStyleFragmentParser.parseFields(parser, flatBufferBuilder, null, 0);
+  }
+
+  // base holds the style to inherit from, at basePosition. A basePosition of 0 means no base.
+  public static int parseFields(JsonParser parser, FlatBufferBuilder flatBufferBuilder, MutableFlatBuffer base, int basePosition) {
     int result = 0;
-    // Slot order is fixed: color 0, theme 1, typeface 2. A missing or null member leaves 0, and a
-    // repeated key keeps its last offset.
+    // Slot order is fixed: color 0, theme 1, typeface 2. A missing or null member leaves 0 until
+    // the base fills it in, and a repeated key keeps its last offset.
     int[] offsets = new int[3];
     if (parser.g() != JsonToken.START_OBJECT) {
       parser.f();
+      // Without an object the whole style is inherited; with no base either, no table is written.
+      if (basePosition != 0) {
+        InstantShoppingGraphQLParsers$StoreLocatorCanvasStyleFragmentParser.fillFromBase(flatBufferBuilder, offsets, base, basePosition);
+        result = InstantShoppingGraphQLParsers$StoreLocatorCanvasStyleFragmentParser.writeTable(flatBufferBuilder, offsets);
+      }
     } else {
       while (parser.c() != JsonToken.END_OBJECT) {
         String fieldName = parser.i();
@@ -43,20 +54,21 @@
           }
         }
       }
-      // The table is begun only after the loop, once every value has been created, and its slots
-      // are written in order 0 to 2.
-      flatBufferBuilder.startObject(3);
-      flatBufferBuilder.addReference(0, offsets[0]);
-      flatBufferBuilder.addReference(1, offsets[1]);
-      flatBufferBuilder.addReference(2, offsets[2]);
-      result = flatBufferBuilder.endObject();
+      // The table is begun only after the loop, once every value, inherited ones included, has
+      // been created.
+      InstantShoppingGraphQLParsers$StoreLocatorCanvasStyleFragmentParser.fillFromBase(flatBufferBuilder, offsets, base, basePosition);
+      result = InstantShoppingGraphQLParsers$StoreLocatorCanvasStyleFragmentParser.writeTable(flatBufferBuilder, offsets);
     }
     return result;
   }
 
   public static MutableFlatBuffer parse(JsonParser parser) {
+    return InstantShoppingGraphQLParsers$StoreLocatorCanvasStyleFragmentParser.parse(parser, null, 0);
+  }
+
+  public static MutableFlatBuffer parse(JsonParser parser, MutableFlatBuffer base, int basePosition) {
     FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-    flatBufferBuilder.finish(InstantShoppingGraphQLParsers$StoreLocatorCanvasStyleFragmentParser.parseFields(parser, flatBufferBuilder));
+    flatBufferBuilder.finish(InstantShoppingGraphQLParsers$StoreLocatorCanvasStyleFragmentParser.parseFields(parser, flatBufferBuilder, base, basePosition));
     return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
   }
 
@@ -80,4 +92,32 @@
     }
     jsonGenerator.writeEndObject();
   }
+
+  // Copies the base value of every member whose offset is still 0. Offsets are only valid within
+  // one buffer, so each value is created again in the builder.
+  private static void fillFromBase(FlatBufferBuilder flatBufferBuilder, int[] offsets, MutableFlatBuffer base, int basePosition) {
+    if (basePosition == 0) {
+      return;
+    }
+    String text = base.getString(basePosition, 0);
+    if (offsets[0] == 0 && text != null) {
+      offsets[0] = flatBufferBuilder.createString(text);
+    }
+    if (offsets[1] == 0 && base.getReference(basePosition, 1) != 0) {
+      offsets[1] = flatBufferBuilder.createEnum(GraphQLRichMediaStoreLocatorElementTheme.fromString(base.c(basePosition, 1)));
+    }
+    text = base.getString(basePosition, 2);
+    if (offsets[2] == 0 && text != null) {
+      offsets[2] = flatBufferBuilder.createString(text);
+    }
+  }
+
+  // Writes the slots in order 0 to 2 and returns the offset of the finished table.
+  private static int writeTable(FlatBufferBuilder flatBufferBuilder, int[] offsets) {
+    flatBufferBuilder.startObject(3);
+    flatBufferBuilder.addReference(0, offsets[0]);
+    flatBufferBuilder.addReference(1, offsets[1]);
+    flatBufferBuilder.addReference(2, offsets[2]);
+    return flatBufferBuilder.endObject();
+  }
 }
